The checks here cover only two outcomes of startCheck: a server that accepts the key, and a server that answers with a failure code. A third case has no test at all: the proxy address answers nothing. The wrong-key test even notes that its failure must come from the server answering 1 and not from an unreachable address, so that case is known to matter. The unreachable case should still produce exactly one failure callback on the main thread. The waiting loop also stops at the first callback, so a duplicate callback arriving a moment later goes unnoticed.

Today the helper check(serverKey) always builds a CheckServer on port 0. It points http.proxyHost and http.proxyPort at 127.0.0.1 and that server's port, signs a user in through KwSDK, and calls startCheck. It then pumps the main looper in rounds of 10 ms, up to 500 rounds, until results is no longer empty. The two tests compare the returned list with a single expected entry. The wrong-key test also asserts a "LoginCheck result:1" log entry under the CheckUserInfoMock tag. Its comment says this proves the failure came from the server answering and not from an unreachable address.

That comment shows the gap. The failure path for a network error is a separate branch in CheckUserInfoMock, and no test exercises it. The helper cannot produce that situation, because every call starts a live server. tearDown also calls server.stop() without a check, so the helper has to assign the field every time.

I want the helper to take an option that means "no server". The key argument already describes the server, so the smallest way is to let a null key mean that none is started. That keeps both existing call sites exactly as they are. The proxy then needs a port where nothing listens. I open a java.net.ServerSocket on port 0, read its local port and close it in a try-with-resources. After that the port is free and refuses connections.

I considered starting a CheckServer and stopping it again before the check. I don't know whether stopping a CheckServer twice is safe, though, and tearDown would stop it a second time. A plain ServerSocket from the standard library avoids that question. The server field then stays null in that test, since JUnit builds a new instance per test. So tearDown has to skip stop() when server is null. The proxy properties are still cleared in every case.

The new test calls check(null) and expects List.of("fail on main true"): one failure, on the main thread, like the wrong-key case. To tell the two failures apart, it asserts with assertFalse that no CheckUserInfoMock log message starts with "LoginCheck result:". The wrong-key test asserts the exact "LoginCheck result:1" message, so the two tests together pin down that the branches differ. I match the prefix here because any result code in the unreachable case would mean something answered. That needs a new static import of assertFalse.

This relies on the HTTP client in CheckUserInfoMock honouring the system proxy properties and giving up when the proxy refuses the connection. I expect it does not fall back to a direct connection. The existing tests already depend on the proxy being used, because the server's key decides their outcome. The refused connection should then surface quickly as an IOException. That is well inside the roughly 5 s the loop waits, so the new test should not slow the suite much.

The second weakness is in the waiting loop. The file's header says each test expects exactly one result, but the loop exits as soon as the first callback lands. Suppose startCheck posts onFail once for the error and then a second time from another branch a few milliseconds later. Today the list holds ["fail on main true"] when the loop exits, and the assertion passes. The duplicate only shows up if both callbacks happen to run in the same idle() call.

To catch it, after the first result I pump the main looper for another 20 rounds of 10 ms, about 200 ms. Any late second callback then gets added to the list. The condition on this second loop is !results.isEmpty(). If the first loop timed out with nothing, the helper returns at once, and the test fails on an empty list as before. The cost is roughly 200 ms per test. The existing assertions stay the same and only get stricter, because a second entry now makes the assertEquals against a one-element list fail.

Two examples. check("another-key") today: the server answers, the log holds "LoginCheck result:1", and the list is ["fail on main true"] when the loop exits. Under the new lines, the loop pumps 20 more rounds, the list stays ["fail on main true"] if there is only one callback, and the test passes. If a second onFail ran 50 ms later, the list would be ["fail on main true", "fail on main true"] and the test would fail, which today it would not.

Second example: check(null) today has no meaning, because the helper would hand null to CheckServer. With the change, no server starts and the proxy port is the closed probe port. The client's connection is refused, the expected list is ["fail on main true"], and no "LoginCheck result:" entry appears in the log.

I also update the header comment so it lists the unreachable case next to the two keys. I extend the helper's Javadoc to say what a null key does, and move the port-0 comment onto the branch it describes. The tearDown comment notes why server can be null. Nothing outside the test file changes, and the two existing tests keep their names, inputs and expectations.

@@ -2,11 +2,13 @@
  * Runs CheckUserInfoMock.startCheck end to end: check() starts a CheckServer with the given key,
  * points the JVM's HTTP proxy properties at it, signs a user in through KwSDK, starts the check
  * and pumps the main looper until a callback arrives. Each test expects exactly one result,
- * delivered on the main thread: success for one key, failure for another.
+ * delivered on the main thread: success for one key, failure for another key and failure when
+ * the proxy port has nothing listening on it.
  */
 package com.android.sdk.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +38,32 @@
     @After
     public void tearDown() {
         // Also clears the proxy properties, so later tests in the same JVM do not inherit them.
-        server.stop();
+        // server stays null when a test checks against a port with nothing listening.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
 
-    /** Signs a user in through KwSDK, checks it against a server with the given key, returns the callbacks. */
+    /**
+     * Signs a user in through KwSDK, checks it against a server with the given key, returns the callbacks.
+     * A null key starts no server: the proxy then points at a free port that nothing listens on.
+     */
     private List<String> check(String serverKey) throws Exception {
-        // Port 0 takes a free port, which getPort reports for the proxy setting.
-        server = new CheckServer(0, 1001, serverKey);
+        int port;
+        if (serverKey == null) {
+            // Port 0 takes a free port; closing the socket leaves nothing listening on it.
+            try (ServerSocket probe = new ServerSocket(0)) {
+                port = probe.getLocalPort();
+            }
+        } else {
+            // Port 0 takes a free port, which getPort reports for the proxy setting.
+            server = new CheckServer(0, 1001, serverKey);
+            port = server.getPort();
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // KwSDK state is static, so reset drops any earlier test's init or sign-in.
         KwSDK.reset();
@@ -81,6 +99,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Another 20 rounds, about 200 ms, so a second callback arriving late shows up in the list.
+        for (int i = 0; i < 20 && !results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return results;
     }
 
@@ -96,4 +119,12 @@
         assertTrue(ShadowLog.getLogsForTag("CheckUserInfoMock").stream()
                 .anyMatch(item -> item.msg.equals("LoginCheck result:1")));
     }
+
+    @Test
+    public void unreachableServerFailsTheCheck() throws Exception {
+        assertEquals(List.of("fail on main true"), check(null));
+        // nothing answered, so no result code was logged
+        assertFalse(ShadowLog.getLogsForTag("CheckUserInfoMock").stream()
+                .anyMatch(item -> item.msg.startsWith("LoginCheck result:")));
+    }
 }
